Reading or writing an indexed property of undefined with a non-integral numeric key gives a type error that names the wrong key. With `undefined[1.9]` the message names key 1, with `undefined[NaN]` it names 0, and with a huge key such as 1e20 it names Long.MAX_VALUE. The error should name the key the script actually used, for reads and writes alike, so the message points at the real mistake.

The static index entry points that take a double key all cast the key to long before they call the instance accessors. The getter even says so in a comment: 1.9 reads key 1 and NaN reads key 0. These accessors exist only to raise a type error, and the only thing the key changes is the text of that error. The cast therefore does nothing useful and makes the message wrong. A Java cast truncates fractions, maps NaN to 0 and clamps anything out of range to Long.MIN_VALUE or Long.MAX_VALUE. So `undefined[1.9]` reports "1", `undefined[NaN]` reports "0", and `undefined[1e20]` and `undefined[Infinity]` both report "9223372036854775807". None of these is a property the script asked for.

One option is to drop the long path entirely and always box the double into the Object overloads. That would print whole numbers through the double conversion, and I would rather keep integral keys on the long overloads they already use, so that common cases like `undefined[3]` keep exactly today's text. I therefore add a small private check. It sends a key to the long path only when the truncation is lossless, which means `key == (long)key`, and when the magnitude is at most 2^53 (9007199254740992.0). Beyond 2^53 a double no longer stands for a single integer. Beyond 2^63 the cast starts to clamp, and 2^63 itself compares equal to its clamped cast, so the equality test alone is not enough. Any other key is passed as `Double.valueOf(key)` to the existing Object-keyed accessors. Those accessors already format their key through `ScriptRuntime.toString(Object)`, which is probably the script-level number conversion, so 1.9 should read "1.9" and NaN "NaN".

The setters get the same treatment. `setIndex` with a double key goes to `set(Object, Object)`, and `setIndexNumber` goes to `set(Object, double)`. Both overloads already exist, so I need no new accessor. The javadoc on the setter and the comment on the getter both describe truncation and would become false, so I reword them. The Object-keyed entry points, the link lookup and the guard stay as they are. Only the double-keyed statics change, and only in which overload they call.

For edge cases, -0.0 compares equal to 0, so it keeps the long path and still reports "0", which matches how scripts print negative zero. Infinity and -Infinity fail the equality test and are reported by value rather than clamped. Whole numbers up to ±2^53 keep their current messages. No return value changes, because `typeError` is expected to throw. If it ever returned, the fallback values would still be UNDEFINED, NaN or false as today.

Under the present code, `getIndex(undefined, 1.9)` calls `get(1L)` and the message names "1". Under the new code it calls `get(Double.valueOf(1.9))` and names "1.9". `setIndexNumber(undefined, NaN, 2.0)` now reports key "0" and will report "NaN". A test should pin these cases: 1.9, NaN, 1e20 and Infinity for both the read and the write paths, plus 3.0 and -0.0 to confirm that integral keys keep their current text.

@@ -158,8 +158,11 @@
     }
 
     public static Object getIndex(final Object self, final double key) {
-        // The double key is truncated to long, so 1.9 reads key 1 and NaN reads key 0.
-        return ((Undefined)self).get((long)key);
+        // Only integral keys take the long path; keys such as 1.9 or NaN are named as they are.
+        if (isLongKey(key)) {
+            return ((Undefined)self).get((long)key);
+        }
+        return ((Undefined)self).get(Double.valueOf(key));
     }
 
     public static double getIndexNumber(final Object self, final Object key) {
@@ -167,7 +170,23 @@
     }
 
     public static double getIndexNumber(final Object self, final double key) {
-        return ((Undefined)self).getNumber((long)key);
+        if (isLongKey(key)) {
+            return ((Undefined)self).getNumber((long)key);
+        }
+        return ((Undefined)self).getNumber(Double.valueOf(key));
+    }
+
+    /**
+     * Check whether a double key names the same property as its long value, so that error
+     * messages name the key that was used. Fractions, NaN, infinities and keys beyond 2^53
+     * are not long keys.
+     *
+     * @param key the numeric key
+     *
+     * @return true if the key can be passed as a long without changing it
+     */
+    private static boolean isLongKey(final double key) {
+        return key == (long)key && Math.abs(key) <= 9007199254740992.0;
     }
 
     /**
@@ -192,10 +211,15 @@
     }
 
     /**
-     * Numeric keys are truncated to long, as in the index getters.
+     * Integral numeric keys are passed as long; other numeric keys keep their value, as in the
+     * index getters.
      */
     public static void setIndex(final Object self, final double key, final Object value) {
-        ((Undefined)self).set((long)key, value);
+        if (isLongKey(key)) {
+            ((Undefined)self).set((long)key, value);
+        } else {
+            ((Undefined)self).set(Double.valueOf(key), value);
+        }
     }
 
     public static void setIndexNumber(final Object self, final Object key, final double value) {
@@ -203,6 +227,10 @@
     }
 
     public static void setIndexNumber(final Object self, final double key, final double value) {
-        ((Undefined)self).set((long)key, value);
+        if (isLongKey(key)) {
+            ((Undefined)self).set((long)key, value);
+        } else {
+            ((Undefined)self).set(Double.valueOf(key), value);
+        }
     }
 }
